The first-order confidence in this player rises and decays at the same rate as belief learning. Anyone who wants the player to learn the opponent's habits quickly but trust its first-order prediction slowly, or the other way round, cannot configure that. For the same reason, a value given through setConfidence is eroded again on the very next update. The confidence rate should be settable apart from the learning speed, both when the player is built and afterwards. Existing constructors and callers must behave exactly as they do today.

Right now `update` reuses `learningSpeed` for two different jobs. It is passed to `deciderToM1.updateBeliefs(selSelf, learningSpeed)`, where it sets how fast the first-order model absorbs this player's own choices. It is also used for `confidenceToM1`: the value is multiplied by `1 - learningSpeed` every round and gains `learningSpeed` when `predictionToM1 == selOther` and no lower level has already claimed the round. With one number covering both, the two rates cannot be varied separately. There is also no way to keep a value set through `setConfidence`, because the next `update` decays it straight away.

What I want is a separate confidence speed. When nobody sets it, it should be exactly `learningSpeed`, so the 3-argument and 4-argument constructors and `RockPaperScissorsGame`, which builds `new PlayerToM1(payoff, memSelf, memOther, learningSpeed)`, keep today's numbers.

I could copy the speed into a new field inside the 4-argument constructor. I'd rather not. `learningSpeed` is inherited, and something in the base class may change it later. A copied value would then drift away from it without anyone noticing. So the field starts at -1, and a getter returns `learningSpeed` whenever the field is negative. That way the default keeps tracking whatever the learning speed currently is. Setting a negative value again restores that link, which gives an easy way to undo an override.

A new 5-argument constructor delegates to the 4-argument one and then calls the setter. This leaves the existing constructor chain, which PlayerToM2 probably relies on, untouched. I also add a public getter and setter so the rate can be changed between games. `update` reads the rate once into a local and uses it for both the decay and the reward. The comment above those lines states the 0.2 example as if it were the learning speed, so I rewrite it to say the rate is the confidence speed and follows `learningSpeed` unless set apart.

Edge cases. A speed of 0 gives a multiplier of 1 and a reward of 0, so `confidenceToM1` stays wherever `setConfidence` put it. This is the freezing behaviour that is impossible today. The boolean that `update` returns still depends only on whether the prediction held and whether a lower level claimed the round, so PlayerToM2's use of `hasUpdated` sees the same values at any speed. A speed above 1 would make `1 - rate` negative and let the confidence flip sign, so the setter rejects such values with an IllegalArgumentException. Speeds from 0 up to 1, and negative values (which mean "follow the learning speed"), are accepted.

Worked example at the default. With `learningSpeed` 0.2 and `confidenceToM1` at 0.5, a correct unclaimed prediction gives 0.5·0.8 + 0.2 = 0.6. With the confidence speed left unset, the new code gives the same 0.6. With the confidence speed set to 0.05 and the learning speed still at 0.2, the same round gives 0.5·0.95 + 0.05 = 0.525, and a missed prediction gives 0.475 instead of 0.4. The beliefs in `deciderToM1` still update at 0.2 in both cases.

Nothing else in the file has to change. `getBeliefs`, `setConfidence`, `getConfidence` and `toString` do not involve the rate. Subclasses that call `super.update` simply inherit the separate confidence rate for level 1. Their own confidences keep whatever rate they use now.

A test should pin down several things. An unset confidence speed reproduces the old trajectory. A confidence speed of 0 keeps a value set by `setConfidence` through several rounds, both hits and misses. A custom speed changes `getConfidence(1)` while `getBeliefs(1)` is the same as under the default. A speed of 1.5 throws. Setting -1 after an override makes `getConfidenceSpeed()` equal the learning speed again.

@@ -10,10 +10,17 @@
 	
 	DecisionModule deciderToM1;
 	double confidenceToM1 = 0;
+	// Rate at which confidenceToM1 decays and grows; a negative value means it follows learningSpeed.
+	double confidenceSpeed = -1;
 	int predictionToM1;
 	
 	public PlayerToM1(int[] payoffs, int memSelf, int memOther) {
 		this(payoffs, memSelf, memOther, 1);		
+	}
+	
+	public PlayerToM1(int[] payoffs, int memSelf, int memOther, double speed, double confidenceSpeed) {
+		this(payoffs, memSelf, memOther, speed);
+		setConfidenceSpeed(confidenceSpeed);
 	}
 	
 	public PlayerToM1(int[] payoffs, int memSelf, int memOther, double speed) {
@@ -44,11 +51,13 @@
 		boolean hasUpdated = super.update(selSelf, selOther, outcome);
 		deciderToM1.updateBeliefs(selSelf, learningSpeed);
 		deciderToM1.updateMemory(selOther, selSelf);
-		// Decays every round: 0.5 with speed 0.2 drops to 0.4, then rises to 0.6 if the prediction
-		// held and no lower level claimed it.
-		confidenceToM1 = confidenceToM1*(1 - learningSpeed);
+		// Decays every round at the confidence speed, which follows learningSpeed unless set apart:
+		// 0.5 with speed 0.2 drops to 0.4, then rises to 0.6 if the prediction held and no lower
+		// level claimed it. A speed of 0 keeps the confidence fixed.
+		double rate = getConfidenceSpeed();
+		confidenceToM1 = confidenceToM1*(1 - rate);
 		if (predictionToM1 == selOther && !hasUpdated) {			
-			confidenceToM1+=learningSpeed;
+			confidenceToM1+=rate;
 			return true;
 		}
 		return hasUpdated;
@@ -74,6 +83,18 @@
 			return 0;
 	}
 	
+	// Rate at which the first-order confidence decays and grows, apart from belief learning.
+	public double getConfidenceSpeed() {
+		return (confidenceSpeed < 0) ? learningSpeed : confidenceSpeed;
+	}
+	
+	// A negative value ties the confidence speed to learningSpeed again.
+	public void setConfidenceSpeed(double val) {
+		if (val > 1)
+			throw new IllegalArgumentException("Confidence speed must not exceed 1: "+val);
+		confidenceSpeed = val;
+	}
+	
 	public void setPlayerType(int newStrategy) {
 		super.setPlayerType(newStrategy);
 		deciderToM1.setPlayerType(newStrategy);
